Several of the mob tests stop halfway through the behaviour their own headers promise. The egg check counts ids from 301 upward and samples three of them, which still passes if one id in 301..329 is missing and another sits above 330. The HellsVessel's look-away case runs with the pumpkin still worn. The Starseeker never sees a player look away. Only the FleshWalker is checked at night, and the Healer is checked for a single throw. Blackout spawning is never tried on Easy or Hard. The tests should pin each of these down so that regressions in them fail.

The test class builds real entities in a fresh server world and asserts exact numbers for each mob. Most methods begin with a solid positive case. Several then make a weaker claim than their javadoc states, because the check that would separate two causes is missing. I want to close those gaps inside the existing methods and leave every current assertion as it is.

In entityRegistrationAndEggs, the eggs are counted by walking EntityList.field_75627_a and counting keys of 301 or more. The count must be 29. After that, only ids 301, 310 and 329 are resolved, and 330 must be absent. The comment claims this proves the run 301..329, but it does not. Suppose 316 were missing and a stray egg sat at 400. The count would still be 29, ids 301, 310 and 329 would still resolve, and 330 would still be absent, so the test would pass with a hole in the run. I want to walk every id from 301 to 329 in turn. Each must resolve to a class through func_75617_a, and each must have an EntityEggInfo whose field_75613_a equals the key. In the example above the walk fails at 316 with the message "egg 316". I also need to rewrite the comment so that it stops claiming more than the count shows.

Each egg should also belong to the mod. The three sampled ids name EntityApathorionSoldier, EntityChaosKnight and EntityStarseeker, all of which the registration loop finds among the mod's entries. The header speaks of 29 spawn eggs next to the 82 mod entities, so every egg class is probably one the mod registered. EntityRegistry.lookup is already used on mod classes in this method. Calling it on each egg class and requiring a non-null registration with modId "renvivel" catches an egg wired to a foreign or unregistered class. While I am in the registration loop, I also want every entry to have a positive trackingRange and updateFrequency. Today only four entries have those values pinned, and an entry with zero in either field would never be tracked properly. The failure message is the registered name, as the existing isInstance check already does.

In hellsVesselTargetsAStaringPlayer, the first func_70782_k call returns the player. Putting the block in armour slot 3 makes it return null. The yaw is then turned to 180 and null is expected again, but the block is still worn at that point. That last null is explained by the pumpkin alone, so the test never shows that looking away spares the player by itself, which is half of what the method's name implies. I want to clear slot 3 while the yaw stays at 180 and still expect null. That is the real look-away case.

A null can also come from a vessel that has given up targeting for good, so I want one more check. I save the yaw right after the first successful lookup, before anything changes. At the end, with no pumpkin and that yaw restored, the lookup must return the player again. The first lookup returns the player on its first call, so the vessel probably keeps no stare counter that would make a repeat call behave differently. The saved value is a local float named facing, and the javadoc gains "or looks away".

blackoutMobsSpawnOnlyInABlackoutNight runs its passing case on whatever difficulty Host.world starts with. It then checks Peaceful, where spawning must fail, and finally Normal with Blackout cleared. The header says "off Peaceful", which covers Easy and Hard as well, yet neither is ever set while a Blackout night is in force. A mob whose spawn check accepts only Normal would pass today. I want to insert two passes before the difficulty falls back to Normal: one with Easy and one with Hard, both with Blackout still true and worldTime still 18000, and in both every mob's func_70601_bi must return true. The failure messages add " on Easy" or " on Hard" to the simple name. The other blocks fail with the bare name, and without the suffix a failure here would not say which difficulty broke. All of this stays inside the try, so the finally block still clears the static flag.

blackoutMobsDieInDaylight checks three mobs in daylight but only a fresh FleshWalker at night. The javadoc says "at night they do not" of all of them. The creeper and healer take a different potion, field_76433_i, on a different path, so the walker's night result says nothing about theirs. I cannot reuse the daytime creeper and healer, because they already carry the effect and func_70644_a would be true for them before a single night update. Instead I spawn a fresh EntityCyborgCreeper at x 40.5 and a fresh EntityHealer at x 50.5, which keeps the 10-block spacing that the other spawns in the method follow. Both get 500 updates in one loop, and neither may end up with field_76433_i.

In healerAidsInfectedVillagers, 19 updates throw nothing and the 20th throws one EntityAntiGen owned by the healer. That pins the first throw to the 20th tick. It does not show that the task throws again, although the javadoc says "every 20 ticks". A task that throws once and never resets its counter would pass. I want to run 19 more updates and expect the count to stay at 1, then one more and expect exactly 2, with the second shot owned by the healer. With the present code the test says nothing beyond tick 20. With the new lines, 39 updates must give one shot and 40 must give two.

Host.entities appears to list entities in load order, since the FleshWalker test relies on the risen walker coming second. The new shot should therefore be at index 1, and I check its owner there. The shots variable is reassigned from the fresh lookup rather than declared again. The existing func_75253_b check still follows, so the continue check is now tested after two throws rather than one, and the removal of Infected after it still has to make it return false.

stargazerAndStarseeker checks that the Stargazer spares a player at yaw -90. For the Starseeker it checks only the punishment: nausea at amplifier 100 for 150 ticks, and the player set alight. The header says both mobs punish the player who looks at them, so the Starseeker should spare one who looks away, just as the Stargazer does. After the fire check I clear the player's effects with func_70674_bp, which is already used for this purpose earlier in the method. I then set the yaw to -90, run one Starseeker update and require that field_76431_k is absent. The later func_70601_bi checks do not depend on the player's state, so they are unaffected.

I considered writing separate test methods for each scenario, but every gap depends on set-up that the existing method already builds. That set-up includes the vessel placed at eye height, the aid task already past its first throw, and the player positioned ten blocks from the Starseeker. Copying that set-up would double the fixtures without adding any assurance, so each case grows in place next to the assertion it strengthens.

Nothing existing is loosened. Every original assertion stays, including the count of 29 and the separate checks on 301, 310, 329 and 330. I also update the javadocs that now promise less than the bodies check: the registration header gains the 301..329 run and its tie to mod entities, the vessel and the Starseeker headers mention looking away, and the blackout spawn header names Easy and Hard. No call is introduced that the file does not already make in the same form.

@@ -151,7 +151,7 @@
         MinecraftForge.EVENT_BUS.post(new LivingEvent.LivingUpdateEvent(e));
     }
 
-    /** Job 23: 82 mod entities named "renvivel.X" with ids 1..82 and their tracking, and 29 spawn eggs from global id 301. */
+    /** Job 23: 82 mod entities named "renvivel.X" with ids 1..82 and their tracking, and 29 spawn eggs at global ids 301..329, each for a mod entity. */
     @Test
     void entityRegistrationAndEggs()
     {
@@ -172,6 +172,10 @@
             // Creating an entity from its registered name must yield an instance of the registered
             // class, which shows the name and the class are linked in EntityList.
             assertTrue(r.entityClass.isInstance(EntityList.func_75620_a(r.registeredName, w)), r.registeredName);
+            // Every entry must be tracked at all, not only the four whose exact tracking values are
+            // pinned below.
+            assertTrue(r.trackingRange > 0, r.registeredName);
+            assertTrue(r.updateFrequency > 0, r.registeredName);
         }
         EntityRegistry.EntityRegistration knight = EntityRegistry.lookup(EntityChaosKnight.class);
         assertEquals("renvivel.BossKnight", knight.registeredName);
@@ -182,10 +186,24 @@
         assertEquals(1, EntityRegistry.lookup(EntityGenesonianDepositor.class).updateFrequency);
 
         int eggs = 0;
-        // Counts egg entries with keys of 301 or more. With 301 and 329 present and 330 absent, a
-        // count of 29 matches the run 301..329, since 329 - 301 + 1 = 29.
+        // Counts egg entries with keys of 301 or more. A count of 29 agrees with the run 301..329,
+        // since 329 - 301 + 1 = 29, but a hole in the run offset by a stray id above 330 would give
+        // the same count, so the loop after it checks each id of the run on its own.
         for (Object id : EntityList.field_75627_a.keySet()) if ((Integer) id >= 301) eggs++;
         assertEquals(29, eggs);
+        // Every id from 301 to 329 must name a class, carry egg info that records the same id, and
+        // belong to an entity the mod registered.
+        for (int id = 301; id <= 329; id++)
+        {
+            Class<?> cls = EntityList.func_75617_a(id);
+            assertNotNull(cls, "egg " + id);
+            EntityList.EntityEggInfo info = (EntityList.EntityEggInfo) EntityList.field_75627_a.get(id);
+            assertNotNull(info, "egg " + id);
+            assertEquals(id, info.field_75613_a);
+            EntityRegistry.EntityRegistration owner = EntityRegistry.lookup(cls);
+            assertNotNull(owner, cls.getSimpleName());
+            assertEquals("renvivel", owner.modId);
+        }
         assertSame(EntityApathorionSoldier.class, EntityList.func_75617_a(301));
         assertSame(EntityChaosKnight.class, EntityList.func_75617_a(310));
         // The egg entry at 310 must record its own id and both of the colour values asserted next.
@@ -392,7 +410,7 @@
         assertEquals(16.0F, p.func_110143_aJ());
     }
 
-    /** Job 26: the blackout-night mobs may spawn only in a Blackout night off Peaceful. */
+    /** Job 26: the blackout-night mobs may spawn only in a Blackout night off Peaceful, on Easy and Hard as well as Normal. */
     @Test
     void blackoutMobsSpawnOnlyInABlackoutNight()
     {
@@ -415,6 +433,12 @@
             w.worldTime = 18000L;
             w.field_73013_u = EnumDifficulty.PEACEFUL;
             for (EntityLiving m : mobs) assertFalse(m.func_70601_bi(), m.getClass().getSimpleName());
+            // Easy and Hard are off Peaceful too, so in a Blackout night every mob must pass on both,
+            // not only on the difficulty the world starts with.
+            w.field_73013_u = EnumDifficulty.EASY;
+            for (EntityLiving m : mobs) assertTrue(m.func_70601_bi(), m.getClass().getSimpleName() + " on Easy");
+            w.field_73013_u = EnumDifficulty.HARD;
+            for (EntityLiving m : mobs) assertTrue(m.func_70601_bi(), m.getClass().getSimpleName() + " on Hard");
             w.field_73013_u = EnumDifficulty.NORMAL;
             BlackoutEvent.Blackout = false;
             for (EntityLiving m : mobs) assertFalse(m.func_70601_bi(), m.getClass().getSimpleName());
@@ -422,7 +446,7 @@
         finally { BlackoutEvent.Blackout = false; }
     }
 
-    /** Job 26: the HellsVessel targets a player who stares at it, and spares one who wears a pumpkin. */
+    /** Job 26: the HellsVessel targets a player who stares at it, and spares one who wears a pumpkin or looks away. */
     @Test
     void hellsVesselTargetsAStaringPlayer()
     {
@@ -433,6 +457,8 @@
         // along z, so the player's gaze meets the vessel while func_70782_k looks for a target.
         Host.spawn(w, v, 0.5, p.field_70163_u + p.func_70047_e() - v.field_70131_O / 2.0F, 5.5);
         assertSame(p, Host.callHook(v, "func_70782_k"));
+        // Remembers the yaw whose gaze met the vessel, so the last check can turn back to it.
+        float facing = p.field_70177_z;
         // Putting that block in armour slot 3 must make func_70782_k return null even though the
         // player is still looking at the vessel.
         p.field_71071_by.field_70460_b[3] = new ItemStack(Blocks.field_150423_aK);
@@ -441,6 +467,15 @@
         // without a target.
         p.field_70177_z = 180.0F;
         assertNull(Host.callHook(v, "func_70782_k"));
+        // With the block still worn, the check above cannot show that looking away spares the
+        // player by itself. Taking the block off while the yaw stays at 180 must still leave the
+        // vessel without a target.
+        p.field_71071_by.field_70460_b[3] = null;
+        assertNull(Host.callHook(v, "func_70782_k"));
+        // Turning back to the first yaw without the block must make the vessel target the player
+        // again, so neither refusal above comes from the vessel giving up for good.
+        p.field_70177_z = facing;
+        assertSame(p, Host.callHook(v, "func_70782_k"));
     }
 
     /** Job 26: in full daylight under open sky the blackout mobs give themselves a lethal instant potion; at night they do not. */
@@ -471,6 +506,17 @@
         // At night, 500 full updates must never add the effect to a fresh walker.
         for (int i = 0; i < 500; i++) night.func_70636_d();
         assertFalse(night.func_70644_a(Potion.field_76432_h));
+        // The creeper and healer take a different potion from the walker, so each is checked at
+        // night on its own. Fresh ones are needed because the daytime pair already carries it.
+        EntityCyborgCreeper nightCreeper = Host.spawn(w, new EntityCyborgCreeper(w), 40.5, 64, 0.5);
+        EntityHealer nightHealer = Host.spawn(w, new EntityHealer(w), 50.5, 64, 0.5);
+        for (int i = 0; i < 500; i++)
+        {
+            nightCreeper.func_70636_d();
+            nightHealer.func_70636_d();
+        }
+        assertFalse(nightCreeper.func_70644_a(Potion.field_76433_i));
+        assertFalse(nightHealer.func_70644_a(Potion.field_76433_i));
     }
 
     /** Job 26: the FleshWalker infects the one it hits (not itself), and villagers it kills on Normal rise as FleshWalkers, but not on Easy. */
@@ -540,6 +586,14 @@
         assertEquals(1, shots.size());
         assertSame(h, shots.get(0).func_85052_h());
         assertTrue(shots.get(0).field_70159_w > 0.0D);
+        // One throw does not show that the rhythm repeats, so the next 19 updates must add nothing
+        // and the 40th update overall must throw a second shot, again owned by the healer.
+        for (int i = 0; i < 19; i++) aid.func_75246_d();
+        assertEquals(1, Host.entities(w, EntityAntiGen.class).size());
+        aid.func_75246_d();
+        shots = Host.entities(w, EntityAntiGen.class);
+        assertEquals(2, shots.size());
+        assertSame(h, shots.get(1).func_85052_h());
         assertTrue(aid.func_75253_b());
         // Removing Infected must make the task's continue check return false.
         v.func_82170_o(RenviVel.Infected.field_76415_H);
@@ -552,7 +606,7 @@
         assertFalse(aid.func_75250_a());
     }
 
-    /** Job 27: the Stargazer and Starseeker punish the player who looks at them; the Stargazer drops a GazerPike and blasts on death; the Starseeker spawns only in the End. */
+    /** Job 27: the Stargazer and Starseeker punish the player who looks at them and spare one who looks away; the Stargazer drops a GazerPike and blasts on death; the Starseeker spawns only in the End. */
     @Test
     void stargazerAndStarseeker()
     {
@@ -592,6 +646,12 @@
         assertEquals(100, nausea.func_76458_c());
         assertEquals(150, nausea.func_76459_b());
         assertTrue(p.func_70027_ad());
+        // As with the Stargazer, a player who turns away must be spared: with the effects cleared
+        // and the yaw at -90, one more update must not bring the nausea back.
+        p.func_70674_bp();
+        p.field_70177_z = -90.0F;
+        s.func_70636_d();
+        assertFalse(p.func_82165_m(Potion.field_76431_k.field_76415_H));
         // In the overworld the Starseeker's spawn check fails. A world for dimension 1 passes it
         // unless that world is Peaceful.
         assertFalse(s.func_70601_bi());
